The store detail screen treats every successful load as if it were the first. Each one puts another marker on the map, centres the camera on the store again, sends the notes list back to the top and records another store view. Rotating the device has a similar effect, so a user who has panned or zoomed the map loses their place and the view counts are inflated. We want one marker per store, a map camera and notes position that survive repeated loads and recreation, and one recorded view per opening of the screen. If the store's location changes, the map should still follow it.

The screen redraws itself from scratch whenever it receives a success state with a store. onLoadStoreInfo fills the header, calls onLoadMap and then calls trackView, and onLoadNotes installs a fresh adapter. None of these steps knows whether it has already run. That is harmless for the header, because writing the same text twice changes nothing, but it is not harmless for the map, the notes list or the recorded view.

More than one success state is easy to get. onCreate sets up the observer and then calls viewModel.fetchStore every time, including when the activity is recreated after a rotation. The view model comes from ViewModelProvider, so it outlives a rotation, and its state probably delivers the last value again to the new observer. A rotation can therefore produce one success state from the retained value and another from the new fetch.

The map shows the problem most clearly. The callback passed to getMapAsync always calls moveCamera with the store's latLng and always calls addMarker, and it discards the marker that addMarker returns. Three success states in one activity instance leave three markers stacked on the same point. The user sees one bubble, but the map holds three, and if the coordinates changed between loads, the old bubble would stay at the old place.

The camera matters more to the user. Suppose the store is at latitude 39.78 and longitude -89.65, and the user pans to 39.80, -89.60 to look at a nearby street. When the next success state arrives, the present code moves the camera back to 39.78, -89.65. With the new code the store's latLng equals the remembered centre, so no camera move is made and the user stays at 39.80, -89.60.

To achieve this I keep three things in the activity: the ready map, the marker and the location the camera was last centred on. showStoreMarker adds a marker only when there is none yet, and otherwise sets the position of the existing one. updateCamera compares store.latLng with the remembered centre and calls newLatLng only when they differ. LatLng compares by value, so a new instance with the same coordinates counts as the same place.

I prefer this to calling clear on the map before adding the marker again. Clearing would fix the duplicates, but it would do nothing for the camera, and it would rebuild the bubble on every load. I also prefer it to ignoring every success state after the first, because a later state may carry corrected data for the header, the location or the notes. The screen should keep applying new data and only stop undoing what the user has done.

Recreation needs saved state, because the fields start empty in the new activity instance and the new map has no marker. onSaveInstanceState therefore stores the centre, the current camera position and whether a view has been recorded. onCreate reads them back before setupViewModel registers the observer, so even an immediately delivered state finds the restored values. LatLng and CameraPosition are both Parcelable, so they go into the Bundle as they are.

After a rotation, the same pan to 39.80, -89.60 goes like this. The saved centre is 39.78, -89.65 and the saved camera is at 39.80, -89.60. When the new map is ready, the store's latLng equals the saved centre, so updateCamera applies the saved camera position, including its zoom, and then sets it to null. A second success state in the new instance then finds no saved camera and leaves the map alone. Under the present code, both states would centre the map on the store again.

One case needs care: the activity may be destroyed again before its map is ever ready. There is then no map to ask for a camera position, and storing null would lose the user's place after two quick rotations. onSaveInstanceState falls back to the restored position that is still waiting to be applied, so it is handed on to the next instance.

If the store has moved, the new location wins. With a remembered centre of 39.78, -89.65 and a later state at 39.79, -89.65, the marker moves to the new point and the camera is centred there. This also holds after a recreation, because the comparison with the centre comes before the saved camera is considered. Keeping the old viewport in that case could leave the store outside the visible area.

The notes list has the same kind of problem on a smaller scale. Assigning a new adapter discards the current children, and the list starts again at the top. I still build a new JobNoteRecyclerAdapter for each state, because whether setNotes can safely be called twice on one adapter would have to be checked in that class. Instead, I take the layout manager's saved state before the adapter is assigned and give it back afterwards. If no layout manager is set, both steps are skipped.

The recorded view is guarded by a flag that is part of the saved state. Today an opening followed by one rotation calls trackView at least twice if the store loads both times. With the flag it is called once, for the first success state with a store. Recorded view counts will therefore drop, which is the intended correction, but whoever reads those numbers should know about it. An opening that never loads a store still records nothing, because the call stays inside onLoadStoreInfo.

Nothing changes for the code that opens this screen. getStartIntent keeps its parameters and its two extras, and a caller such as JyveStoreActivity can go on passing null for the job id. Each start without saved state begins with no centre and an unset flag, so a second opening of the same store is centred on it and counted again. The tap listener is still set on every load, which is right, because setting it replaces the previous one and keeps the most recent store. The file's header comment says that a success state records a view, so it has to describe the new behaviour.

A test should pin down a few behaviours. Two success states with the same location should give one addMarker call, one camera move and one trackView call. A second state with a different latLng should move the existing marker and centre the camera on it. Recreating the activity after a pan should bring back the panned camera and record no further view, and recreating it twice before the map is ready should still preserve that camera. For the notes, a list scrolled down before a second state with the same notes should stay where it is.

@@ -2,8 +2,9 @@
  * Shows one store's name, id, address, map location and notes for a store id and an optional job
  * id read from the launch intent. onCreate inflates the layout, sets up the toolbar and starts
  * observing the view model before it asks the view model to fetch. Only a success state with a
- * non-null store fills the header, map and notes and records a view. Tapping the map passes the
- * store address to an external maps app through a geo URI.
+ * non-null store fills the header, map and notes. A view is recorded once per opening of the
+ * screen, and repeated success states keep the user's map camera and notes position. Tapping the
+ * map passes the store address to an external maps app through a geo URI.
  */
 package com.evdebex.ui.storedetail
 
@@ -25,15 +26,23 @@
 import com.evdebex.ui.storedetail.analytics.trackView
 import com.evdebex.ui.storedetail.viewmodel.StoreDetailViewModel
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
 class StoreDetailActivity : AppCompatActivity() {
     companion object {
         private const val ARG_BUNDLE_STORE_ID = "ARG_BUNDLE_STORE_ID"
         private const val ARG_BUNDLE_JOB_ID = "ARG_BUNDLE_JOB_ID"
+        private const val STATE_CENTERED_LAT_LNG = "STATE_CENTERED_LAT_LNG"
+        private const val STATE_CAMERA_POSITION = "STATE_CAMERA_POSITION"
+        private const val STATE_IS_VIEW_TRACKED = "STATE_IS_VIEW_TRACKED"
+
         /**
          * A null id is still written as an extra with a null value, so the key is present whatever
          * is passed.
@@ -50,10 +59,24 @@
         ViewModelProvider(this).get(StoreDetailViewModel::class.java)
     }
 
+    // Both are null until the map is ready for the first time in this activity instance.
+    private var storeMap: GoogleMap? = null
+    private var storeMarker: Marker? = null
+
+    // The store location the camera was last centered on. It is kept across recreation, so a
+    // store that has not moved does not pull the camera back.
+    private var centeredLatLng: LatLng? = null
+
+    // The camera of the previous activity instance, held until the new map has taken it over.
+    private var restoredCameraPosition: CameraPosition? = null
+
+    private var isViewTracked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityStoreDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        restoreScreenState(savedInstanceState)
 
         setupToolbar()
         setupViewModel()
@@ -63,6 +86,24 @@
         val storeId = intent.extras?.getInt(ARG_BUNDLE_STORE_ID)
         val jobId = intent.extras?.getInt(ARG_BUNDLE_JOB_ID)
         viewModel.fetchStore(storeId, jobId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_VIEW_TRACKED, isViewTracked)
+        outState.putParcelable(STATE_CENTERED_LAT_LNG, centeredLatLng)
+        // If the map was never ready in this instance, the camera still waiting for it is passed
+        // on to the next one.
+        outState.putParcelable(STATE_CAMERA_POSITION, storeMap?.cameraPosition ?: restoredCameraPosition)
+    }
+
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        isViewTracked = savedInstanceState.getBoolean(STATE_IS_VIEW_TRACKED)
+        centeredLatLng = savedInstanceState.getParcelable(STATE_CENTERED_LAT_LNG)
+        restoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION)
     }
 
     private fun setupToolbar() {
@@ -98,7 +139,11 @@
     private fun onLoadStoreInfo(store: RealmStore) {
         onLoadStoreHeader(store)
         onLoadMap(store)
-        trackView(store)
+        // Later success states and recreations belong to the same opening of the screen.
+        if (!isViewTracked) {
+            isViewTracked = true
+            trackView(store)
+        }
     }
 
     private fun onLoadStoreHeader(store: RealmStore) {
@@ -111,10 +156,15 @@
     }
 
     private fun onLoadNotes(store: RealmStore, job: RealmJob?) {
+        val notesList = binding.activityStoreDetailNotesRecyclerView
+        // Setting an adapter sends the list back to the top, so its position is taken first and
+        // given back to the layout manager afterwards.
+        val scrollState = notesList.layoutManager?.onSaveInstanceState()
         // A new adapter is built for every success state, replacing the old notes list.
-        binding.activityStoreDetailNotesRecyclerView.adapter = JobNoteRecyclerAdapter().apply {
+        notesList.adapter = JobNoteRecyclerAdapter().apply {
             setNotes(store, job)
         }
+        scrollState?.let { notesList.layoutManager?.onRestoreInstanceState(it) }
 
         // The notes section is hidden when the store and job give no notes.
         binding.activityStoreDetailNotesContainer.visibility = if (binding.activityStoreDetailNotesRecyclerView.adapter!!.itemCount > 0) {
@@ -126,18 +176,43 @@
 
     private fun onLoadMap(store: RealmStore) {
         val map = supportFragmentManager.findFragmentById(R.id.activityStoreDetailMap) as SupportMapFragment
-        // Runs once the map is ready. Every call adds another marker rather than replacing the old
-        // one.
+        // Runs once the map is ready. Every success state gets here, so the marker and camera are
+        // updated in place.
         map.getMapAsync { googleMap ->
             MapsInitializer.initialize(this@StoreDetailActivity)
-            googleMap.moveCamera(CameraUpdateFactory.newLatLng(store.latLng))
-            googleMap.addMarker(MarkerOptions()
-                .position(store.latLng)
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_bubble)))
+            storeMap = googleMap
+            showStoreMarker(googleMap, store)
+            updateCamera(googleMap, store)
             googleMap.setOnMapClickListener {
                 onMapClicked(store)
             }
         }
+    }
+
+    private fun showStoreMarker(googleMap: GoogleMap, store: RealmStore) {
+        val marker = storeMarker
+        if (marker == null) {
+            storeMarker = googleMap.addMarker(MarkerOptions()
+                .position(store.latLng)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_bubble)))
+        } else {
+            marker.position = store.latLng
+        }
+    }
+
+    /**
+     * Centers on the store only when its location is new. Otherwise the camera stays where the
+     * user left it, including across recreation.
+     */
+    private fun updateCamera(googleMap: GoogleMap, store: RealmStore) {
+        val restoredPosition = restoredCameraPosition
+        if (store.latLng != centeredLatLng) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLng(store.latLng))
+        } else if (restoredPosition != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredPosition))
+        }
+        centeredLatLng = store.latLng
+        restoredCameraPosition = null
     }
 
     private fun onMapClicked(store: RealmStore) {
